When the server marks a new version as mandatory, the about screen only makes the update hint visible, and the update dialog stays closed until the user taps the version row. A mandatory update is easy to miss that way. The dialog should open by itself once the version check reports such a version. Optional updates should keep waiting for a tap.

The update dialog is built in only one place today: the branch of the tap handling that runs when newVersion is not "1.0.6". There, forceUpdate is turned into a string and compared with "2", and the result becomes the second argument of showUpdateDialog. When version data with any other newVersion arrives, showVersionInfo only stores it and sets tv_version_name and tv_version_tip to VISIBLE. The mandatory marking therefore has no effect until the user taps, although it is already known when the hint appears.

I want the mandatory case to open the same dialog from the branch that makes the hint visible. That branch is the right place because it already stands for "an update exists", so a version that only hides the hint can never trigger the dialog, whatever its forceUpdate says. Calling performClick on the row would also work, but it would tie the automatic dialog to whatever the row does later. Copying the dialog code would leave two versions of the download intent to maintain. I prefer to move the dialog into one private function that takes the LorravanVersion, and to put the comparison with "2" into a small helper. The decision to open the dialog and the flag passed to it then cannot drift apart.

Take a response with newVersion "1.0.7" and forceUpdate 2. Now both hint views become visible and nothing else happens; a tap then opens the dialog with true as its second argument. Afterwards the hint views still become visible and the dialog opens at once with the same arguments. With newVersion "1.0.7" and forceUpdate 1, the string "1" does not equal "2", so only the hint appears, and a tap opens the dialog with false, exactly as it does now.

The new risk is timing. Until now the dialog followed a tap, so the activity was certainly alive. A version response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed before opening it automatically. Both are needed, because an activity destroyed for a configuration change is not finishing. The tap path does not need this check. The callback probably runs on the main thread already, since it changes view visibility, but that should be confirmed in the request helper.

Tests should pin down that a mandatory newer version opens the dialog without a tap, that an optional one does not, and that a mandatory response delivered after finish() opens nothing. A further case should check that confirming the dialog still starts an ACTION_VIEW intent with downloadUrl on both paths. It is also worth checking whether another screen already prompts for mandatory updates at launch. Even then, repeating the prompt here seems reasonable, because the user is looking at the version state.

@@ -67,17 +67,7 @@
                 if (it.newVersion == "1.0.6") {
                     ToastUtils.showShortRes(R.string.hyp_tiny_saas_user_center_newest_version)
                 } else {
-                    // The second argument is true only when forceUpdate's string form equals "2".
-                    // Confirming the dialog opens downloadUrl with a VIEW intent, which is handled
-                    // by whatever app claims that URI.
-                    TipDialogs().showUpdateDialog(this@AboutUsActivity,
-                        TextUtils.equals(it.forceUpdate.toString(), "2"), { _ ->
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.data = Uri.parse(it.downloadUrl)
-                            startActivity(intent)
-                        }, it.newVersion, it.content
-                    )
+                    showVersionUpdateDialog(it)
                 }
             }
         }
@@ -97,7 +87,33 @@
         } else {
             tv_version_name.visibility = View.VISIBLE
             tv_version_tip.visibility = View.VISIBLE
+            // A mandatory version does not wait for a tap on the version row. The response may
+            // arrive after the screen is closed, when a dialog can no longer be shown.
+            if (isForceUpdate(data) && !isFinishing && !isDestroyed) {
+                showVersionUpdateDialog(data)
+            }
         }
+    }
+
+    /**
+     * True only when forceUpdate's string form equals "2".
+     */
+    private fun isForceUpdate(data: LorravanVersion): Boolean =
+        TextUtils.equals(data.forceUpdate.toString(), "2")
+
+    /**
+     * Confirming the dialog opens downloadUrl with a VIEW intent, which is handled by whatever
+     * app claims that URI.
+     */
+    private fun showVersionUpdateDialog(data: LorravanVersion) {
+        TipDialogs().showUpdateDialog(this@AboutUsActivity,
+            isForceUpdate(data), { _ ->
+                val intent = Intent()
+                intent.action = "android.intent.action.VIEW"
+                intent.data = Uri.parse(data.downloadUrl)
+                startActivity(intent)
+            }, data.newVersion, data.content
+        )
     }
 
     fun requestVersionInfo() {
